The two-field digit input repeats the same typed view lookup by id every time it touches one of its fields: when it applies XML attributes, sets or clears errors, clears text, changes the label and resets the labels. The first and second ids differ by one word, so a copied line can easily act on the wrong field, and the noise hides what each function does. Each field should be looked up in one place only, and the rest of the class should refer to it by name. Public functions and properties, and what they do, must stay the same.

The class holds two `SkyEditText` children and reaches them by writing out `findViewById<SkyEditText>(ViewIds.custom_digit_first_field)` or its second counterpart wherever it needs one. I count seventeen such expressions: two in the lazy `first` and `second` properties, six in the attribute code, two in the error setters, four in the functions that clear errors and text, one in `setLabel` and two in `resetFields`. Nine name the first field and eight name the second.

Nothing is broken today, but the shape invites mistakes. The two ids differ only in the middle of a long expression, and both give a `SkyEditText`, so the compiler accepts either one anywhere. If someone copies `clearFirstText` to make another function and forgets to change the id, the code builds and quietly acts on the wrong field. The attribute block is the worst case, because it spreads six simple calls over twelve lines with the same lookup at the head of each pair.

The cause is that the class gives names only to the inner `EditText` objects, through `first` and `second`, and none to the `SkyEditText` wrappers around them. The wrappers are what carry the label, the error, the error background and the error color, so most functions cannot use the names that exist and fall back to the lookup. I will add two private properties, `firstField` and `secondField`, and derive `first` and `second` from them by calling `getEditText()`.

I make these properties lazy because the existing pair already is, and for the same reason: the lookup only finds something once init has inflated the layout. A plain initializer placed beside them would run too early and find no child. A `lateinit` pair assigned in init would also work, but it would make the fields mutable and add another ordering step to maintain. A computed getter would remove the duplication too, yet it would search the view tree again on each use, and it would sit oddly beside two lazy properties that refer to the same widgets.

I also considered a helper that takes a field and applies the label, background and color together. It would shorten the attribute code a little further, but it would serve only that block and do nothing for the other functions. Once the fields have names, that block becomes three short calls per field, and I can see at a glance that `labelFirst` goes to the first field and `labelSecond` to the second. I keep the present order there, with all three calls on the first field before those on the second, and all of them before the typed array is recycled.

Take a layout that supplies "Area code" as the first label and "Number" as the second. Under the present lines, the attribute code performs six lookups and `resetFields` performs two more, so eight searches deliver the values and show the plain labels. Under the new lines, the first use of each property performs its lookup, and every later use gets the stored reference, so two searches are enough. The fields receive the same "Area code" and "Number" strings, the same background id and the same color.

A later call behaves the same way. `setFirstError("Required")` now finds the first field and calls `setError("Required")` on it; afterwards it makes that call directly on `firstField`. `clearFirstError()` still passes null, and `clearFirstText()` still passes an empty string. `setLabel` still resolves its string resource through `context` and still touches only the first field.

There is one theoretical difference. The present functions search again on each call, so they would pick up a child that had been replaced after construction, while the lazy properties keep the one found first. I accept this, because `first` and `second` already keep their `EditText` for the life of the view, and a replaced child would leave them pointing at the old one anyway. Holding the wrapper and its `EditText` from the same lookup is at least consistent.

The comment above `first` explains when the lookup happens, so it belongs with the new properties, since that is where the lookup now takes place. I will move it there and say that each field is looked up once. The note on `resetFields` about running last in init stays accurate, because only the way it reaches the fields changes. The types and names of `first` and `second` stay as they are, and the new properties are private, so callers have nothing to adapt.

A test should mainly guard against the two fields being swapped. It could build the view with two different labels and check that each one lands on its own field, then set an error on the first field and confirm that the second has none, and repeat this the other way round. It should also clear one field's text while the other still holds some, and check that `first` is the `EditText` inside the first wrapper. Constructing the view at all already proves that the lookups happen late enough to succeed.

@@ -33,11 +33,14 @@
   fun getSecondText()= second.text.toString()
 
   /**
-   * Resolved on first access, which can only come after init has inflated the layout, so the
-   * lookup finds the field.
+   * The two inflated fields. Each is looked up once, on first access, which can only come after
+   * init has inflated the layout, so the lookup finds the field.
    */
-  val first: EditText by lazy { findViewById<SkyEditText>(ViewIds.custom_digit_first_field).getEditText() }
-  val second: EditText by lazy { findViewById<SkyEditText>(ViewIds.custom_digit_second_field).getEditText() }
+  private val firstField: SkyEditText by lazy { findViewById<SkyEditText>(ViewIds.custom_digit_first_field) }
+  private val secondField: SkyEditText by lazy { findViewById<SkyEditText>(ViewIds.custom_digit_second_field) }
+
+  val first: EditText by lazy { firstField.getEditText() }
+  val second: EditText by lazy { secondField.getEditText() }
 
   private var errorBackground: Drawable? = null
 
@@ -80,23 +83,13 @@
         ContextCompat.getColor(context, R.color.coral_two)
       )
 
-      findViewById<SkyEditText>(ViewIds.custom_digit_first_field)
-        .setLabel(labelFirst)
+      firstField.setLabel(labelFirst)
+      firstField.setBackgroundError(backGroundError)
+      firstField.setColorError(colorErrorText)
 
-      findViewById<SkyEditText>(ViewIds.custom_digit_first_field)
-        .setBackgroundError(backGroundError)
-
-      findViewById<SkyEditText>(ViewIds.custom_digit_first_field)
-        .setColorError(colorErrorText)
-
-      findViewById<SkyEditText>(ViewIds.custom_digit_second_field)
-        .setLabel(labelSecond)
-
-      findViewById<SkyEditText>(ViewIds.custom_digit_second_field)
-        .setBackgroundError(backGroundError)
-
-      findViewById<SkyEditText>(ViewIds.custom_digit_second_field)
-        .setColorError(colorErrorText)
+      secondField.setLabel(labelSecond)
+      secondField.setBackgroundError(backGroundError)
+      secondField.setColorError(colorErrorText)
       // Recycled only after every value has been read, since a recycled TypedArray must not be
       // read again.
       typedArray.recycle()
@@ -104,29 +97,27 @@
   }
 
   fun setFirstError(errorMessage: String) {
-    findViewById<SkyEditText>(ViewIds.custom_digit_first_field)
-      .setError(errorMessage)
+    firstField.setError(errorMessage)
   }
 
   fun setSecondError(errorMessage: String) {
-    findViewById<SkyEditText>(ViewIds.custom_digit_second_field)
-      .setError(errorMessage)
+    secondField.setError(errorMessage)
   }
 
   fun clearFirstError() {
-    findViewById<SkyEditText>(ViewIds.custom_digit_first_field).setError(null)
+    firstField.setError(null)
   }
 
   fun clearSecondError() {
-    findViewById<SkyEditText>(ViewIds.custom_digit_second_field).setError(null)
+    secondField.setError(null)
   }
 
   fun clearFirstText() {
-    findViewById<SkyEditText>(ViewIds.custom_digit_first_field).setText("")
+    firstField.setText("")
   }
 
   fun clearSecondText() {
-    findViewById<SkyEditText>(ViewIds.custom_digit_second_field).setText("")
+    secondField.setText("")
   }
 
   fun setDigitVisibity(visibity: Int) {
@@ -142,7 +133,7 @@
   }
 
   fun setLabel(@StringRes resId: Int) {
-    findViewById<SkyEditText>(ViewIds.custom_digit_first_field).setLabel(context.getString(resId))
+    firstField.setLabel(context.getString(resId))
   }
 
   fun setAlphanumericDigit(alphanumeric: Boolean = false) {
@@ -157,8 +148,8 @@
    * Runs last in init so both fields start with the plain label after the attributes are applied.
    */
   private fun resetFields() {
-    findViewById<SkyEditText>(ViewIds.custom_digit_first_field).showPlainLabel()
-    findViewById<SkyEditText>(ViewIds.custom_digit_second_field).showPlainLabel()
+    firstField.showPlainLabel()
+    secondField.showPlainLabel()
   }
 
   fun setMaxLengths(firstMaxLength: Int, secondMaxLength: Int) {
